A layered view can take its preferred height from only one child. A page with two columns has to guess which will end lower, and a wrong guess cuts the longer one off. Let a page name several views at once and take the height from whichever ends lowest; naming none should be refused as an error. Also, a view that has been removed from the pane, directly or inside a removed group, keeps deciding the height. It should stop counting once it is gone, leaving the height to the views still named, or at its last value. Naming a single view must keep working as it does now.

The preferred height of this pane comes from one field, focusedView. setDim stores a view there, and updateBounds lays that view out in a very tall box, reads where it ends, adds the south gap when the position is a ComponentSpring, and writes the result as the preferred height. Everything depends on the caller knowing beforehand which child ends lowest.

That assumption breaks for any page with side-by-side content. Take a left column at y 10 with height 200 and a right column at y 10 with height 520, both with a south gap of 8. Calling setDim with the left column and width 300 gives a preferred size of 300 by 218. The right column needs 538, so 320 pixels of it fall outside the preferred height. Calling setDim a second time with the right column happens to work here, but only because the last call wins, and it goes wrong as soon as the left column is the longer one.

A caller can't easily work around this. The height of each column is only known after it has been laid out at the measuring width, and that layout happens inside updateBounds, which is private. Asking callers to measure for themselves would mean repeating the oversized box and the south gap rule in every page. The comparison belongs where the measuring already happens.

The second weakness is in the lifetime of focusedView. Only setPreferredDim clears it and only setDim replaces it. Neither removePending, removeChild nor clearChildren touches it, so a view taken out of the pane is still laid out and measured whenever updateBounds runs. If the next page sets its preferred size by some route other than setDim or setPreferredDim, the departed view overwrites it at the next measurement.

So I replace the single field with a list, measuredViews, and add setDims, which takes the width and then any number of views. setDim stays with its signature and hands its one view on. I put the width first because the views are a variable argument list and have to come last. The class check on each view still runs before anything is packed or stored, with the same ClassCastException and text, so a bad argument leaves the pane as it was.

An empty call to setDims would name nothing and leave the old height standing without a word, so I refuse it with an IllegalArgumentException. A view named twice is harmless: it is measured twice and the larger of two equal numbers is the same number, so I don't filter for it.

In updateBounds the order of the steps matters. Positions can probably depend on neighbouring views, so I lay out all measured views in the oversized box first, record every bottom edge, and only then put them all back to the real pane size. Handling each view completely before starting the next would measure the second against a first that has already been restored. The gaps are still read after the restore, as they are today, so with one view the sequence of steps is the one that exists now.

For the two columns, the recorded edges are 210 and 530. With the gaps they become 218 and 538, and the preferred size is 300 by 538 whichever order the views are given in. With only the left column named, the result is 300 by 218, exactly as before. The measuring width is still the larger of the preferred width and the pane width, so a pane 250 wide is measured at 300 in both cases.

Laying a view out can run arbitrary component code, and that code might call setPreferredDim or setDim on this very pane. Today updateBounds is not shielded from the first case, because it holds only the position in a local and reads the component from the field after the first layout. I close that gap by never changing the list in place: every change assigns a new list, and updateBounds works through the one it picked up at the start.

For removal I add forgetMeasured, which drops a view from the list when the component being removed is that view or contains it. The containing case counts because setDim accepts any component, including one nested inside a child group. SwingUtilities.isDescendingFrom answers both questions, but only while the parent links are intact, so the check has to come before a group's own clearChildren is called. That is why it sits at the top of removeChild and at the start of each round in clearChildren.

When a measured view leaves and others stay, the height should follow the ones that stay, so removeChild measures again after the removal. removePending needs more care, because it removes a whole batch. If each removal triggered its own measurement, a page with two named columns would be measured once with just the second one, and that partial height would be the value left behind. I therefore drop the whole batch from the list first, then remove the views, then measure once if anything was dropped.

If nothing is left in the list, updateBounds returns at once and the preferred size keeps its last value. I considered resetting it, but a zero or unset height between two pages could make a scroll pane jump, and pages that name nothing already inherit the earlier number. What does change is that a removed view can no longer rewrite it. For clearChildren I add no measurement, since every child goes; a named view that lives outside the pane stays in the list and is picked up by the next measurement.

One behaviour needs checking in the pages. A page that removes a view, adds the same one back and relies on it still deciding the height will now have to name it again. The scroll code calls clearChildren and switchTo on these panes, so this path is in real use, but pages most likely name their view while loading, which is unaffected. A view nested in a group that empties itself without going through this pane is also not noticed, and that is no different from today.

Tests should pin down that two views give the lower bottom in either argument order, that setDim with one view yields y plus height plus south gap, and that an empty setDims call throws. For removal, they should show that a removed view no longer affects the preferred size at the next pack, that a view inside a removed group is dropped too, that a shorter remaining view brings the height down at once, and that a batch with two named views leaves the full earlier height rather than that of the second alone.

@@ -3,8 +3,9 @@
  * gathered during the previous switch, then runs the subclass's loadIndex while collecting, so
  * each view added through addViewAt in that call is recorded as pending for the next switch. The
  * ready flag, read by isActive, makes pack skip while the transition hook or loadIndex runs. pack
- * stretches every child to the pane and, when setDim has named a focused view, measures that view
- * to set the preferred height.
+ * stretches every child to the pane and, when setDim or setDims has named views to measure, lets
+ * the one that ends lowest set the preferred height. A named view stops counting once it is
+ * removed from the pane.
  */
 package view;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.JLayeredPane;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,11 +42,13 @@
   @Nullable
   private ArrayList<GuiComponent> pendingViews;
   /**
-   * Set by setDim and cleared by setPreferredDim. While it is set, its measured bottom decides the
-   * preferred height.
+   * Named by setDim or setDims and cleared by setPreferredDim. Views that leave the pane are
+   * dropped from it. While it is not empty, the lowest measured bottom decides the preferred
+   * height. The list is always replaced, never changed in place, so a measurement under way keeps
+   * the views it started with.
    */
-  @Nullable
-  private GuiComponent focusedView;
+  @NotNull
+  private ArrayList<GuiComponent> measuredViews = new ArrayList<>();
   private MMPos layout;
 
   private int currentIndex;
@@ -109,9 +113,15 @@
 
   protected void removePending(int pOldIndex){
     if(pendingViews == null) return;
+    // All of them stop counting before the first one goes, so the height is never taken from a
+    // half removed page.
+    boolean wasMeasured = false;
+    for(int i = 0; i < pendingViews.size(); i++)
+      wasMeasured |= forgetMeasured((Component)pendingViews.get(i));
     for(int i = 0; i < pendingViews.size(); i++)
       removeChild(pendingViews.get(i));
     pendingViews = new ArrayList<>();
+    if(wasMeasured) updateBounds();
   }
 
   protected void resetTransition(){
@@ -120,7 +130,7 @@
   }
 
   public void setPreferredDim(int pWidth, int pHeight){
-    focusedView = null;
+    measuredViews = new ArrayList<>();
     prefWidth = pWidth;
     prefHeight = pHeight;
     setPreferredSize(new Dimension(prefWidth, prefHeight));
@@ -128,45 +138,88 @@
   }
 
   public void setDim(@NotNull GuiComponent pDimComp, int pWidth){
-    if(!(pDimComp instanceof Component))
-      throw new ClassCastException("must be instance of Component");
+    setDims(pWidth, pDimComp);
+  }
+
+  /**
+   * Names the views that may decide the preferred height, for pages where it is not known up front
+   * which one ends lowest. They replace all views named before.
+   */
+  public void setDims(int pWidth, @NotNull GuiComponent... pDimComps){
+    if(pDimComps.length == 0)
+      throw new IllegalArgumentException("must name at least one view");
+    ArrayList<GuiComponent> views = new ArrayList<>();
+    for(int i = 0; i < pDimComps.length; i++){
+      if(!(pDimComps[i] instanceof Component))
+        throw new ClassCastException("must be instance of Component");
+      views.add(pDimComps[i]);
+    }
     // ready is forced true so pack runs even during a load, then restored. This pack still
-    // measures the previous focused view, which is replaced just after.
+    // measures the previously named views, which are replaced just after.
     boolean wasReady = ready;
     ready = true;
     pack();
     ready = wasReady;
-    focusedView = pDimComp;
+    measuredViews = views;
     prefWidth = pWidth;
     prefHeight = -1;
     updateBounds();
   }
 
-  // lays the focused view out once to measure its height, then restores the real bounds
+  // lays the measured views out once to find the lowest bottom, then restores the real bounds
   private void updateBounds(){
-    // Example: if the view ends at y 10 with height 200 and the spring's south gap is 8, the
-    // preferred size becomes prefWidth by 218.
-    if(focusedView == null) return;
-    MMPos dim = focusedView.getPos();
-    dim.setBounds(0, 0, measureWidth(), measureHeight());
-    Component dimComp = (Component)focusedView;
-    Rectangle bounds = dimComp.getBounds();
-    dim.setBounds(0, 0, getWidth(), getHeight());
-    int bottom = bounds.y + bounds.height;
-    if(dim instanceof ComponentSpring) bottom += ((ComponentSpring)dim).getSouthGap();
-    setPreferredSize(new Dimension(prefWidth, bottom));
+    // Example: one view at y 10 with height 200 and one at y 10 with height 520, both with a south
+    // gap of 8, need 218 and 538, so the preferred size becomes prefWidth by 538.
+    ArrayList<GuiComponent> views = measuredViews;
+    if(views.isEmpty()) return;
+    // All views are laid out before any is read, as one may be placed relative to another.
+    layoutMeasured(views, measureWidth(), measureHeight());
+    int[] bottoms = new int[views.size()];
+    for(int i = 0; i < bottoms.length; i++){
+      Rectangle bounds = ((Component)views.get(i)).getBounds();
+      bottoms[i] = bounds.y + bounds.height;
+    }
+    layoutMeasured(views, getWidth(), getHeight());
+    int lowest = Integer.MIN_VALUE;
+    for(int i = 0; i < bottoms.length; i++)
+      lowest = Math.max(lowest, bottoms[i] + southGapOf(views.get(i)));
+    setPreferredSize(new Dimension(prefWidth, lowest));
     validate();
   }
 
+  private void layoutMeasured(@NotNull ArrayList<GuiComponent> pViews, int pWidth, int pHeight){
+    for(int i = 0; i < pViews.size(); i++)
+      pViews.get(i).getPos().setBounds(0, 0, pWidth, pHeight);
+  }
+
+  private int southGapOf(@NotNull GuiComponent pView){
+    MMPos dim = pView.getPos();
+    return dim instanceof ComponentSpring ? ((ComponentSpring)dim).getSouthGap() : 0;
+  }
+
+  // Drops pRemoved and every measured view inside it, and tells whether there was one. Must run
+  // while the parent links are intact, so before a removed group is emptied.
+  private boolean forgetMeasured(Component pRemoved){
+    ArrayList<GuiComponent> kept = new ArrayList<>();
+    for(int i = 0; i < measuredViews.size(); i++){
+      GuiComponent view = measuredViews.get(i);
+      if(!SwingUtilities.isDescendingFrom((Component)view, pRemoved))
+        kept.add(view);
+    }
+    boolean dropped = kept.size() < measuredViews.size();
+    measuredViews = kept;
+    return dropped;
+  }
+
   private int measureWidth(){
-    if(focusedView == null) return getWidth();
-    // Only updateBounds calls this, and only with a focused view set. A prefWidth of 300 and a
+    if(measuredViews.isEmpty()) return getWidth();
+    // Only updateBounds calls this, and only with measured views named. A prefWidth of 300 and a
     // pane width of 250 give 300.
     return Math.max(prefWidth, getWidth());
   }
 
   private int measureHeight(){
-    if(focusedView == null) return getHeight();
+    if(measuredViews.isEmpty()) return getHeight();
     // A fixed 65535 replaces the pane height during measurement, so the measured layout does not
     // depend on the current height.
     return 65535;
@@ -231,6 +284,7 @@
     // called on each removed view.
     for(int i = 0; i < children.size(); i++){
       GuiComponent view = children.get(i);
+      forgetMeasured((Component)view);
       if(view instanceof WindowGroup)
         ((WindowGroup)view).clearChildren();
       if(view instanceof Attachable)
@@ -245,6 +299,7 @@
 
   @Override
   public void removeChild(GuiComponent pView){
+    boolean wasMeasured = forgetMeasured((Component)pView);
     children.remove(pView);
     if(pView instanceof WindowGroup)
       ((WindowGroup)pView).clearChildren();
@@ -252,12 +307,14 @@
       ((Attachable)pView).detach();
     remove((Component)pView);
     pView.onAdded();
+    // The views that are still measured may end higher than the one that left.
+    if(wasMeasured) updateBounds();
   }
 
   @Override
   public void pack(){
     // Skips while hidden or during a load. Otherwise it sizes every child to the pane, then
-    // remeasures the focused view.
+    // remeasures the views named by setDim or setDims.
     if(!isActive()) return;
     for(int i = 0; i < children.size(); i++)
       children.get(i).getPos().setBounds(0, 0, getWidth(), getHeight());
